The payment password screen misbehaves when it is launched with a type it does not know. Only 1, 2 and 3 are handled. Any other value leaves the first step empty and the title blank, yet the screen still tries to open that step.

An unrecognised type should close the screen cleanly instead of showing a broken or empty flow. Callers should also be able to name the three types instead of passing bare numbers. The title texts are written out several times, and they should agree between the first screen and back navigation.

Today onPostCreate reads the type from the intent with a default of 1 and switches on it. Cases 1, 2 and 3 each build a SettingPaymentPasswordFragmentPresent for a different step and pick a title. After the switch, addFragmentWithTitle is called with whatever the locals hold. There is no default branch, and the locals start as null and "". So a launch with type 0 or 4 reaches addFragmentWithTitle(null, "FIRST", ""). The base class most likely hands that fragment to a fragment transaction, which will probably fail. In the best case the user sees an empty container under an empty title, and back navigation has nothing tagged "FIRST" to return to.

That is a real gap. createIntent accepts any int and the javadoc only says 1, 2 or 3. One caller already passes 2, and another builds its own value, so a bad value is one typo away. Take type 4: today it gives a null fragment and a blank title. With the planned change it gives a closed activity and no fragment transaction at all. Take type 3: today it opens STEP_RESET under the title 设置支付密码, and the new lines do exactly the same.

I considered two ways to handle an unknown type. One is to fall back silently to type 1, the same as a missing extra. That would open the "set password" flow for a user who may already have a password and wanted something else. Nothing on screen would show that the launch was wrong. The other is to close the activity, and I prefer that. The launching screen stays as it was, and no half-built flow is left on the back stack. A missing extra still means type 1, because that default lives in getIntExtra and I keep it.

Closing happens as a default branch in the existing switch. It calls finish() and returns before addFragmentWithTitle, so nothing is added for an unknown type. The class is the activity itself, since createIntent targets it and onPostCreate already calls getIntent, so finish() is available as a plain Activity method. I keep the step mapping inside the switch rather than moving it into a helper. The switch already maps each type to its step constant and is the clearest place for that, and a helper would have to commit to the constants' type for no gain.

The second weakness is the duplicated literals. 设置支付密码 appears twice in onPostCreate and again in onBackStackTop, and 修改支付密码 appears in three places. The first-step title is also decided twice by two different-looking conditions. onPostCreate decides it per case, and onBackStackTop uses "passwordType == 1 || passwordType == 3". These can drift apart. I am pulling the three titles into private constants. I am also adding a small static getFirstTitle(int) that returns the modify title for the modify type and the set title otherwise. Both onPostCreate and the "FIRST" branch of onBackStackTop will use it, so the first screen and the restored title always agree.

For the numbers themselves, I am adding public TYPE_SET, TYPE_MODIFY and TYPE_RESET with the values 1, 2 and 3. They are public because callers are exactly who should use them in place of bare ints. The values do not change, so the existing call passing 2 keeps meaning modify, and the extra under KEY_TYPE keeps the same contents. They are compile-time constants, so they can serve directly as case labels. The private passwordType field keeps its name and role, and its comment now refers to the constants.

In onBackStackTop, the "SECOND" branch currently gives 确认支付密码 for types 1 and 2 and 修改支付密码 for anything else. Once unknown types never get past onPostCreate, "anything else" can only be the reset type. I am therefore writing the condition as reset gives the modify title and the rest give the confirm title, and keeping the existing comment about why the reset flow's second step wants the modify title. I checked the "FIRST" branch against the old conditions. Types 1 and 3 give the set title and type 2 gives the modify title, which is exactly what getFirstTitle returns for those values. "THIRD" is still not handled, as its comment says, and I leave that alone.

Some comments become false and need mending. The class header says the activity opens the matching first step and should now say that an unrecognised type closes it. The comment in onPostCreate lists the mapping and the missing-extra default and should mention the constants and the closing behaviour. The createIntent javadoc should name the three constants and state that any other value closes the activity immediately. That is the one difference a caller can notice. I do not add validation that throws inside createIntent, because that would turn a bad value into a crash in the calling screen, which is the opposite of the goal.

There are some edge cases. If the activity is finished in onPostCreate, onBackStackTop is never reached with a stale passwordType, because no tagged fragment is ever added. The default extra value of TYPE_SET still maps to STEP_INITIALIZE under 设置支付密码, exactly as before. Fragments that push later steps through addFragmentWithTitle are unaffected, since that path is untouched.

A test should cover several things. Types 1, 2 and 3 should each add a fragment tagged "FIRST" with 设置支付密码, 修改支付密码 and 设置支付密码 as titles. A missing extra should behave like 1. A type such as 0 or 4 should finish the activity without adding any fragment. Bringing "FIRST" back to the top should restore the same title the first screen showed. Bringing "SECOND" back should give 确认支付密码 for types 1 and 2 and 修改支付密码 for 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the multi-step payment password flow. It reads a password type from the launching intent,
- * opens the matching first step of SettingPaymentPasswordFragmentPresent under the tag "FIRST",
+ * opens the matching first step of SettingPaymentPasswordFragmentPresent under the tag "FIRST"
+ * (an unrecognised type closes the activity instead of opening any step),
  * and resets the toolbar title whenever back navigation brings a tagged step to the top. Later
  * steps are pushed by the fragments through addFragmentWithTitle, and onBackStackTop relies on
  * passwordType having been set in onPostCreate.
@@ -16,9 +17,20 @@
 
 public class PaymentPasswordActivityPresent extends BackStackActivityPresenter<PaymentPasswordDelegate> {
 
+    /** Sets the first payment password; also used when the extra is missing. */
+    public static final int TYPE_SET = 1;
+    /** Changes an existing payment password. */
+    public static final int TYPE_MODIFY = 2;
+    /** Resets a forgotten payment password. */
+    public static final int TYPE_RESET = 3;
+
+    private static final String TITLE_SET = "设置支付密码";
+    private static final String TITLE_MODIFY = "修改支付密码";
+    private static final String TITLE_CONFIRM = "确认支付密码";
+
     /**
-     * Activity-level type (1 set, 2 modify, 3 reset), kept so titles can still be chosen after the
-     * first step is covered.
+     * Activity-level type (TYPE_SET, TYPE_MODIFY or TYPE_RESET), kept so titles can still be
+     * chosen after the first step is covered.
      */
     private int passwordType;
 
@@ -31,26 +43,26 @@
     @Override
     protected void onPostCreate() {
         // The type shares KEY_TYPE with the fragments' step number but is mapped, not passed
-        // through: 1 opens STEP_INITIALIZE, 2 opens STEP_MODIFY_INIT, 3 opens STEP_RESET, and a
-        // missing extra means 1.
-        passwordType = getIntent().getIntExtra(SettingPaymentPasswordFragmentPresent.KEY_TYPE, 1);
-        String title = "";
-        SettingPaymentPasswordFragmentPresent fragment = null;
+        // through: TYPE_SET opens STEP_INITIALIZE, TYPE_MODIFY opens STEP_MODIFY_INIT, TYPE_RESET
+        // opens STEP_RESET, and a missing extra means TYPE_SET. Any other type closes the activity.
+        passwordType = getIntent().getIntExtra(SettingPaymentPasswordFragmentPresent.KEY_TYPE, TYPE_SET);
+        SettingPaymentPasswordFragmentPresent fragment;
         switch (passwordType) {
-            case 1://初始化密码
-                title = "设置支付密码";
+            case TYPE_SET://初始化密码
                 fragment = SettingPaymentPasswordFragmentPresent.newInstance(SettingPaymentPasswordFragmentPresent.STEP_INITIALIZE, null, null);
                 break;
-            case 2://修改密码
-                title = "修改支付密码";
+            case TYPE_MODIFY://修改密码
                 fragment = SettingPaymentPasswordFragmentPresent.newInstance(SettingPaymentPasswordFragmentPresent.STEP_MODIFY_INIT, null, null);
                 break;
-            case 3://重置密码
-                title = "设置支付密码";
+            case TYPE_RESET://重置密码
                 fragment = SettingPaymentPasswordFragmentPresent.newInstance(SettingPaymentPasswordFragmentPresent.STEP_RESET, null, null);
                 break;
+            default:
+                // No first step exists for this type, so close instead of adding an empty step.
+                finish();
+                return;
         }
-        addFragmentWithTitle(fragment, "FIRST", title);
+        addFragmentWithTitle(fragment, "FIRST", getFirstTitle(passwordType));
     }
 
     @Override
@@ -64,20 +76,12 @@
         // here.
         switch (tag) {
             case "FIRST":
-                if (passwordType == 1 || passwordType == 3) {
-                    setTitleText("设置支付密码");
-                } else {
-                    setTitleText("修改支付密码");
-                }
+                setTitleText(getFirstTitle(passwordType));
                 break;
             case "SECOND":
                 // In the reset flow "SECOND" is the new-password step that changePassword pushes
                 // with the modify title, so it gets that title back rather than the confirm one.
-                if (passwordType == 1 || passwordType == 2) {
-                    setTitleText("确认支付密码");
-                } else {
-                    setTitleText("修改支付密码");
-                }
+                setTitleText(passwordType == TYPE_RESET ? TITLE_MODIFY : TITLE_CONFIRM);
                 break;
         }
     }
@@ -87,9 +91,18 @@
         return true;
     }
 
+    /**
+     * Title of the "FIRST" step: only the modify flow starts with the modify title, while the set
+     * and reset flows both start as setting a password.
+     */
+    private static String getFirstTitle(int type) {
+        return type == TYPE_MODIFY ? TITLE_MODIFY : TITLE_SET;
+    }
+
 
     /**
-     * onPostCreate reads this value back as type 1, 2 or 3, not as a fragment step constant.
+     * onPostCreate reads this value back as TYPE_SET, TYPE_MODIFY or TYPE_RESET, not as a fragment
+     * step constant; any other value makes the activity close right away.
      */
     public static Intent createIntent(Context context, int passwordType) {
         Intent intent = new Intent(context, PaymentPasswordActivityPresent.class);
